A connection error from the Facebook interstitial request ends the whole load at once. The caller gets CONNECTION_ERROR even though it gave the adapter a timeout budget that often has plenty of time left for another try. Short network hiccups therefore cost an impression. Callers should be able to say, through localExtras, how many times a connection error may be retried ("facebook_max_retries") and how long to wait before each retry ("facebook_retry_delay_duration"). All attempts together must still fit inside the existing timeout. Without these settings, behaviour must stay exactly as it is today.

Today `load` reads two values from localExtras, a placement id and `facebook_timeout_duration`, and builds a `FacebookInterstitialLoader`. In `startLoad` the loader posts `timeoutRunnable` on its Handler, creates one `InterstitialAd` and calls `loadAd`. Whatever the SDK reports first ends the load. `onAdLoaded` clears the timer and hands the loader to the listener. `onError` clears the timer, maps the error code and reports a failure. If neither arrives in time, the timeout runs `cancel()` and reports NETWORK_TIMEOUT.

The weak spot is `onError` for code 1000. That code is mapped to CONNECTION_ERROR and reported at once, even when most of the timeout is still unused. A connection failure is often transient, so it is the one case where asking again soon is likely to help. No fill (1001) and an invalid internal state (2001) are different: repeating those requests a second later mostly burns time. I therefore retry only code 1000 and leave every other code on the immediate-report path it has today.

The retry has to live inside the loader, because only the loader knows how much of the timeout is left. The timeout stays the outer bound for the whole load. It is posted once in `startLoad`, before the first request, and is not restarted per attempt. I keep an uptime deadline next to it, `SystemClock.uptimeMillis() + timeoutMillis`, on the same clock the Handler uses for `postDelayed`. That lets `onError` decide whether a retry could still start before the timer fires. The retry is allowed only when `uptimeMillis() + retryDelayMillis` is strictly less than the deadline. At exact equality the timeout was posted earlier and would run first anyway, so scheduling a retry there would be pointless.

One alternative would be to let the caller retry by calling `load` again. That approach has drawbacks. It restarts the timeout each time, so the caller's budget no longer means what it says. It also replaces the `loader` field, and the previous loader is probably left with its own timer. Another alternative is retrying inside the SDK ad object by calling `loadAd` again on the same instance. Instead I destroy the failed `InterstitialAd` and build a fresh one per attempt, which mirrors how the first request is made. The request code moves into its own method so the first attempt and every retry go through the same lines. That method also counts `attempts`.

The timer handling needs care. `cancelTimeout` currently calls `removeCallbacksAndMessages(null)`, which would also wipe a pending retry. That happens to be harmless on the success path, but it mixes two jobs. I make `cancelTimeout` remove only `timeoutRunnable` and add a separate removal for `retryRunnable`. `cancel` then clears both before destroying the ad. The other callers of `cancelTimeout` are `onAdClicked`, `onAdLoaded` and the reporting path of `onError`. None of them can have a pending retry at that moment, because a retry is pending only while no ad exists. For them, the narrower removal behaves the same as before: the Handler holds nothing else.

A cancelled loader must never come back to life. After `cancel` the `ad` field is null. So the retry check refuses when the field is already null, and a stray `onError` arriving after destroy or after the timeout cannot schedule a new request. The opposite order also works out. If the timeout fires while a retry is waiting, `cancel` removes `retryRunnable`, finds `ad` null and skips the destroy, and the listener gets NETWORK_TIMEOUT exactly once. If `destroy()` on the adapter runs during the wait, the retry is dropped the same way.

While a retry is pending, the caller hears nothing. This keeps the contract that one load produces one terminal callback. That callback is either `onAdLoaded`, `onAdFailed` with the mapped error from the last attempt, or NETWORK_TIMEOUT. When retries run out, the usual path runs: the timer is cleared first, the error is mapped and reported. The switch now reads from a local `errorCode` so the code is fetched once and shared with the retry check.

For the settings, I read two optional keys, `facebook_max_retries` and `facebook_retry_delay_duration`. If the retry count is absent it is zero; if the delay is absent it is one second. Any numeric type is accepted through `Number`, because callers filling a `Map<String, Object>` may put an Integer or a Long. This is looser than the timeout's `(long)` cast, deliberately so, since these keys are new and there is no reason to be strict about boxing. A value of the wrong type throws ClassCastException. A negative count or delay throws IllegalArgumentException. Both happen inside the existing try, so they surface as INVALID_PARAMETER, just like a bad timeout. The comment above the try has to say that now.

Compatibility is the main constraint. With neither key present, `maxRetries` is 0. After the first request `attempts` is 1, and since 1 > 0 the retry check fails, so every error is reported at once as today. The timeout and success paths are untouched apart from the narrower timer removal. The adapter is probably created reflectively by tests that pick the class by name, so its shape stays as it is. The loader's existing four-argument constructor stays and delegates with zero retries, in case anything in the package builds a loader directly.

Example one: timeout 5000, `facebook_max_retries` 2, delay 1000, and each request fails with code 1000 about 300 ms after it starts. Today the caller gets CONNECTION_ERROR at roughly 300 ms. With the new lines, the first failure at 300 sees attempts 1 ≤ 2 and 1300 < 5000, so it schedules a retry at 1300. The second failure at 1600 sees attempts 2 ≤ 2 and 2600 < 5000, so it schedules another retry. The third failure at 2900 sees attempts 3 > 2, clears the timer and reports CONNECTION_ERROR. If the second attempt had loaded instead, the caller would get `onAdLoaded` and no error at all.

Example two: timeout 1000, two retries allowed, delay 1000, connection error at 300 ms. Since 1300 is not below the deadline of about 1000, no retry is scheduled and CONNECTION_ERROR is reported at once, the same as today. A retry that could never start before the timeout would only turn a precise error into a vaguer NETWORK_TIMEOUT. Example three: code 1001 with retries configured is still reported immediately as NETWORK_NO_FILL.

Several comments describe the old single-request flow and must change. These are the file header, the Handler comment (retries now run on that Looper too), the `startLoad` comment, the `cancel` Javadoc, the timeout runnable's comment and the `onError` comments. Each gets the retry wording so none of them becomes false.

Tests should pin down the following. With no retry keys, a 1000 error reports CONNECTION_ERROR once and immediately. With retries configured, a 1000 error creates a fresh request after the delay and reports nothing in between. Exhausting retries reports the last mapped error once. A retry that cannot start before the deadline is not scheduled. A timeout during the wait yields exactly one NETWORK_TIMEOUT and no further request. `destroy` during the wait stops the retry. Codes 1001 and 2001 never retry. A negative or non-numeric retry setting yields INVALID_PARAMETER.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Facebook Audience Network interstitial to CustomEventInterstitial. load takes a
- * placement id and a timeout from localExtras and starts an inner loader. That loader is both the
- * InterstitialLoader handed back on success and the SDK's InterstitialAdListener. It posts a
- * timeout on its Handler before requesting the ad, and load results clear that timer. cancel, used
- * by destroy and by the timeout, clears the timer and destroys the SDK ad, and dismissing a shown
- * ad also destroys it before onAdClosed.
+ * placement id, a timeout and optional retry settings from localExtras and starts an inner loader.
+ * That loader is both the InterstitialLoader handed back on success and the SDK's
+ * InterstitialAdListener. It posts a timeout on its Handler before requesting the ad, and load
+ * results clear that timer. A connection error is retried with a fresh SDK ad after a delay while
+ * retries remain and the retry can start before the timeout, so the timeout covers all attempts
+ * together. cancel, used by destroy and by the timeout, clears the timer and any pending retry and
+ * destroys the SDK ad, and dismissing a shown ad also destroys it before onAdClosed.
  */
 package com.pribetix.stark.interstitial.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribetix.stark.interstitial.CustomEventInterstitial;
@@ -26,6 +29,12 @@
 import unnamed.Preconditions;
 
 class FacebookInterstitial extends CustomEventInterstitial {
+
+    /** Optional; how many times a connection error is retried. Absent means no retry. */
+    private static final String KEY_MAX_RETRIES = "facebook_max_retries";
+    /** Optional; pause in milliseconds before each retry. */
+    private static final String KEY_RETRY_DELAY = "facebook_retry_delay_duration";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Null until load gets a non-empty placement id, so destroy does nothing when loading never
@@ -43,14 +52,17 @@
     public CustomEventInterstitial load(Context context, Map<String, Object> localExtras, Listener listener) {
         Preconditions.requireNonNull(context, "Context can not be null.");
         Preconditions.requireNonNull(localExtras, "LocalExtras can not be null.");
-        // A missing or wrongly typed timeout throws inside the try and is reported as
-        // INVALID_PARAMETER, as is an empty placement id; the precondition checks above stay
-        // outside it.
+        // A missing or wrongly typed timeout, or a retry setting that is not a number or is
+        // negative, throws inside the try and is reported as INVALID_PARAMETER, as is an empty
+        // placement id; the precondition checks above stay outside it.
         try {
             String placementId = (String) localExtras.get("facebook_placement_id");
             long timeout = (long) localExtras.get("facebook_timeout_duration");
+            int maxRetries = readMaxRetries(localExtras);
+            long retryDelay = readRetryDelay(localExtras);
             if (!TextUtils.isEmpty(placementId)) {
-                loader = new FacebookInterstitialLoader(context, placementId, listener, timeout);
+                loader = new FacebookInterstitialLoader(context, placementId, listener, timeout,
+                        maxRetries, retryDelay);
                 loader.startLoad();
             } else {
                 if (listener != null) {
@@ -65,6 +77,38 @@
         // Returns this adapter whatever happened; success or failure is reported only through the
         // listener.
         return this;
+    }
+
+    /**
+     * Reads the optional retry count. Any numeric type is accepted; another type throws
+     * ClassCastException and a negative count throws IllegalArgumentException.
+     */
+    private static int readMaxRetries(Map<String, Object> localExtras) {
+        Object value = localExtras.get(KEY_MAX_RETRIES);
+        if (value == null) {
+            return 0;
+        }
+        int maxRetries = ((Number) value).intValue();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count can not be negative.");
+        }
+        return maxRetries;
+    }
+
+    /**
+     * Reads the optional retry delay in milliseconds, with the same type and sign rules as the
+     * retry count.
+     */
+    private static long readRetryDelay(Map<String, Object> localExtras) {
+        Object value = localExtras.get(KEY_RETRY_DELAY);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long retryDelay = ((Number) value).longValue();
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay can not be negative.");
+        }
+        return retryDelay;
     }
 
     public class FacebookInterstitialLoader extends InterstitialLoader implements InterstitialAdListener {
@@ -74,35 +118,64 @@
         private InterstitialAd ad;
         private Listener listener;
         /**
-         * Bound to the Looper of the thread that creates the loader, so the timeout runs on that
-         * thread.
+         * Bound to the Looper of the thread that creates the loader, so the timeout and the
+         * retries run on that thread.
          */
         private Handler handler = new Handler();
         private Runnable timeoutRunnable;
+        private Runnable retryRunnable;
+        private int maxRetries;
+        private long retryDelayMillis;
+        /** Requests started so far, the first one included. */
+        private int attempts;
+        /** Uptime at which the timeout fires, on the same clock the Handler uses. */
+        private long deadlineMillis;
 
         FacebookInterstitialLoader(Context context, String placementId,
                                 Listener listener, long timeoutMillis) {
+            this(context, placementId, listener, timeoutMillis, 0, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        FacebookInterstitialLoader(Context context, String placementId,
+                                Listener listener, long timeoutMillis,
+                                int maxRetries, long retryDelayMillis) {
             this.context = context;
             this.placementId = placementId;
             this.listener = listener;
             this.timeoutMillis = timeoutMillis;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
 
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The ad is destroyed, so it stops loading and answers nothing later.
+                    // The ad is destroyed and a pending retry is dropped, so nothing loads or
+                    // answers later.
                     cancel();
                     if (FacebookInterstitialLoader.this.listener != null) {
                         FacebookInterstitialLoader.this.listener.onAdFailed(InterstitialError.NETWORK_TIMEOUT);
                     }
                 }
             };
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
             setNetwork(InterstitialNetwork.FACEBOOK_INTERSTITIAL);
         }
 
         private void startLoad() {
-            // Posting the timeout before loadAd makes it cover the whole request.
+            // Posting the timeout once, before the first request, makes it cover every attempt.
+            deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
             handler.postDelayed(timeoutRunnable, timeoutMillis);
+            requestAd();
+        }
+
+        /** Starts one attempt with a fresh SDK ad, since a failed one is destroyed first. */
+        private void requestAd() {
+            attempts++;
             ad = new InterstitialAd(context,placementId);
             ad.setAdListener(this);
             ad.loadAd();
@@ -110,16 +183,23 @@
 
         private void cancelTimeout() {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        private void cancelRetry() {
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
             }
         }
 
         /**
-         * A second call does nothing more: removing the timer repeats without effect, and the ad
-         * is destroyed only while the field is non-null.
+         * A second call does nothing more: removing the timer and the pending retry repeats
+         * without effect, and the ad is destroyed only while the field is non-null.
          */
         public void cancel() {
             cancelTimeout();
+            cancelRetry();
             if (ad != null) {
                 ad.destroy();
                 ad = null;
@@ -147,15 +227,39 @@
             }
         }
 
+        /**
+         * Only a connection error is retried, only while retries remain, and only when the next
+         * attempt would start before the timeout fires. A null ad field means the loader was
+         * cancelled, so it must not start again.
+         */
+        private boolean shouldRetry(int errorCode) {
+            if (errorCode != 1000 || ad == null) {
+                return false;
+            }
+            if (attempts > maxRetries) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() + retryDelayMillis < deadlineMillis;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            int errorCode = adError.getErrorCode();
+            // A retried attempt reports nothing; the timer keeps running across attempts, so the
+            // caller still gets exactly one result for the whole load.
+            if (shouldRetry(errorCode)) {
+                FacebookInterstitialLoader.this.ad.destroy();
+                FacebookInterstitialLoader.this.ad = null;
+                handler.postDelayed(retryRunnable, retryDelayMillis);
+                return;
+            }
             // Clearing the timer first keeps a failed load from also reaching the caller as
             // NETWORK_TIMEOUT.
             cancelTimeout();
             InterstitialError error;
             // Example: code 1001 becomes NETWORK_NO_FILL, and any code outside the three listed,
             // such as 1002, becomes UNSPECIFIED.
-            switch (adError.getErrorCode()) {
+            switch (errorCode) {
                 case 1000:
                     error = InterstitialError.CONNECTION_ERROR;
                     break;
